The performance test measures the volume's read and write counts against a baseline taken from the first entry of the ESS-wide sample list, not from the sample of the volume it just made. If any other volume exists on the shared logical agent, the test compares against the wrong volume's counters. It then fails for no reason or passes without proving anything. The test should take its baseline from its own volume's sample, and it should check that the sample list and the per-volume query agree. A rank that is missing from the reports, or extra resources in group 0, should fail the test with a clear message.

The test makes one FB volume, takes a baseline, makes two init status queries and one soft fence reset through the logical agent, and then checks that the non-sequential read, hit and write counters grew by 2, 2 and 1. The whole point of the baseline is stated in the header: counters are compared as differences, so counts left behind by earlier calls do not matter. The baseline line is `perf.queryLogicalVolumePerformanceForSamples(ESS)[0]`. That is the first sample of the whole ESS, and nothing ties it to the volume just created.

The after value comes from `queryLogicalVolumePerformance(new NIVolumeID[] { id })[0]`, which does name the volume. So the two sides of each subtraction can come from different volumes. The logical configuration agent is probably shared with other in-process tests in the same JVM. Any volume one of them creates, or one the sample node data already carries, can end up first in the sample list. Take a concrete case. The list holds some other volume with 5 non-sequential reads, followed by ours with 0. Today `before` is that other volume, `after` shows our 2 reads, and the "two init status queries are reads" check computes 2 - 5 = -3 and fails, even though the agent counted correctly. The reverse case is worse. If the other volume happens to have zero counters and ours has leftover counts, the difference is taken against the wrong zero, and the test can pass while saying nothing about the calls it just made.

The fix is to look the baseline up by identity. I add a small private helper next to `rankAndPortOperations`. It walks `queryLogicalVolumePerformanceForSamples(ESS)`, keeps the sample whose `getVolume()` equals the given id, and asserts two things: there is one, and there is only one. The baseline line then becomes a call to that helper. In the single-volume case nothing changes, because index 0 and the looked-up sample are the same object's data and the three differences stay 2, 2 and 1. In the mixed case above, the baseline is now our volume's 0 reads, and 2 - 0 = 2 passes as it should.

I considered asking the per-volume query for the baseline instead, since it already names the volume. But the test deliberately reads the sample list as well as the per-volume query. Both return `NIVolumePerformanceForSampleResult`, and the subtraction only means something if both sources report the same counters for the same volume. So rather than drop the sample list, I make it carry its own weight. After the three calls I look the volume up in the sample list again. I then assert that its non-sequential read and write requests equal the ones `after` reports. This is a new check, not a loosened one. If the two queries ever diverge, the difference assertions above it would be comparing apples and oranges, and this check names that directly.

The helper asserts "exactly one" rather than just taking the first match. A duplicated entry for one volume would be a fault in the sample list of its own, and silently picking one would hide it. It uses `assertNotNull` for the missing case, which needs a new static import beside the existing Assert imports. A missing sample gets a message that names the volume, instead of a NullPointerException on the first getter.

`rankAndPortOperations` has a quieter version of the same weakness. It adds `getReadOperations() + getWriteOperations()` for results whose `getRank()` equals the given rank, or 0 otherwise. If the rank is not reported at all, both samples are 0, and the later `ops[0] > opsBefore[0]` check fails only with "the volume's rank counts them". That message blames the counting when the real problem is that the rank is absent. I restructure the rank loop to note whether the rank was seen and to assert that it was, naming the rank. The sum itself is unchanged: only the matching rank contributes, and the port loop still sums host reads and writes over every port. I also update its javadoc to say the rank must be among those reported.

The resource report for group 0 is read as `[0]` without looking at the length. The comment says it "names the one volume". The class report above it already asserts exactly one group holding exactly `{ id }`. The resource report, though, could hold our volume first plus stray entries, and the test would not notice. Or it could be empty, and the test would fail with an index error instead of a message. I keep the result array, assert its length is 1 with a message, and only then take the entry. The existing checks on `getResource()`, `getPerformanceGroup()` and `getWriteOperations()` stay exactly as they are, so nothing is loosened.

Nothing else needs to move. The failed-result checks for volume 1105 and group 7, the extent pool count, the class report totals and the `0xBE7B0001` code are untouched. The class report totals still compare against `after`, which is correct because `after` is already the volume's own counters.

The file header describes the baseline as "a sample taken before the calls". That is now too loose, and it is the wording that hid the bug. I reword it to say the sample is the same volume's, that samples of other volumes therefore do not matter, and that the rank must be reported at all. The comment above the baseline line also changes. It now says the baseline is this volume's counters, found among possibly many samples, and notes why index 0 is not good enough.

The edge cases that matter are an empty sample list, a list without our volume, and a list with our volume twice. The helper turns each of these into a named assertion failure rather than an index error or a silently wrong baseline. Order does not matter any more, because the lookup is by id. The rank helper now fails early and clearly when the rank is missing. The resource report now fails clearly when group 0 holds anything but the one volume.

What the test pins down after this is the following. The differences are taken on one volume, from the sample list and the per-volume query. The sample list and the per-volume query agree on that volume. The rank and the ports both grow. Group 0's resource report holds exactly the volume that its class report lists. All of it holds regardless of where other volumes fall in the sample list.

@@ -2,8 +2,9 @@
  * Makes an FB volume and drives three volume calls through the logical configuration agent, then
  * checks that the performance agent counts them. The two init status queries count as
  * non-sequential reads and hits and the soft fence reset as a write, and the volume's rank and the
- * I/O ports must both rise. Counters are compared as differences from a sample taken before the
- * calls, so counts left by earlier calls do not matter. The volume is in performance group 0, so
+ * I/O ports must both rise. Counters are compared as differences from the sample of the same
+ * volume taken before the calls, so counts left by earlier calls and the samples of other volumes
+ * do not matter, and the rank must be reported at all. The volume is in performance group 0, so
  * the SledRunner class and resource reports for that group must show just that volume, with the
  * same totals. Unknown volumes and groups must come back as failed results.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.ess.ni.NIServersTestSupport;
@@ -57,16 +59,39 @@
 	private final NISFIPerformanceServiceAgent perf = new NISFIPerformanceServiceAgent();
 
 	/**
-	 * Index 0 sums reads and writes of the given rank only; index 1 sums host reads and writes
-	 * over every I/O port. Callers compare two calls, so only the growth between them counts.
+	 * Index 0 sums reads and writes of the given rank only, which must be among the reported
+	 * ranks; index 1 sums host reads and writes over every I/O port. Callers compare two calls,
+	 * so only the growth between them counts.
 	 */
 	private long[] rankAndPortOperations(NIRankID rank) throws Exception {
 		long[] ops = new long[2];
-		for (NIRankPerformanceResult r : perf.queryRankPerformance(ESS))
-			ops[0] += r.getRank().equals(rank) ? r.getReadOperations() + r.getWriteOperations() : 0;
+		boolean reported = false;
+		for (NIRankPerformanceResult r : perf.queryRankPerformance(ESS)) {
+			if (r.getRank().equals(rank)) {
+				reported = true;
+				ops[0] += r.getReadOperations() + r.getWriteOperations();
+			}
+		}
+		assertTrue("the rank " + rank + " is reported", reported);
 		for (NIPortPerformanceResult p : perf.queryIOPortPerformance(ESS))
 			ops[1] += p.getHostReadOperations() + p.getHostWriteOperations();
 		return ops;
+	}
+
+	/**
+	 * The sample of the given volume among all the samples of the ESS. Other volumes may be
+	 * listed too, in any order, so the sample is found by its volume; exactly one must name it.
+	 */
+	private NIVolumePerformanceForSampleResult sampleOf(NIVolumeID id) throws Exception {
+		NIVolumePerformanceForSampleResult found = null;
+		for (NIVolumePerformanceForSampleResult s : perf.queryLogicalVolumePerformanceForSamples(ESS)) {
+			if (id.equals(s.getVolume())) {
+				assertTrue("one sample for " + id, found == null);
+				found = s;
+			}
+		}
+		assertNotNull("a sample for " + id, found);
+		return found;
 	}
 
 	@Test
@@ -80,9 +105,10 @@
 		assertTrue(logical.createVolumes(new NIVolumeImpl[] { vol })[0].isSuccessful());
 		NIVolumeID id = (NIVolumeID) vol.getID();
 
-		// Baseline counters taken before the three calls, so the later checks measure only those
-		// calls.
-		NIVolumePerformanceForSampleResult before = perf.queryLogicalVolumePerformanceForSamples(ESS)[0];
+		// Baseline counters of this very volume taken before the three calls, so the later checks
+		// measure only those calls. The first sample of the ESS may belong to another volume, so
+		// the sample is looked up by the volume's ID.
+		NIVolumePerformanceForSampleResult before = sampleOf(id);
 		long[] opsBefore = rankAndPortOperations(rank);
 		// Two init status queries followed by one fence reset: the driver serves them as two reads
 		// and one write.
@@ -97,6 +123,11 @@
 		assertEquals("two init status queries are reads", 2, after.getNonSequentialReadRequests() - before.getNonSequentialReadRequests());
 		assertEquals(2, after.getNonSequentialReadHits() - before.getNonSequentialReadHits());
 		assertEquals("a fence reset is a write", 1, after.getNonSequentialWriteRequests() - before.getNonSequentialWriteRequests());
+		// The baseline came from the sample list, so the list must agree with the per-volume query
+		// on this volume's counters for the differences above to mean anything.
+		NIVolumePerformanceForSampleResult listed = sampleOf(id);
+		assertEquals("the samples list the same reads", after.getNonSequentialReadRequests(), listed.getNonSequentialReadRequests());
+		assertEquals("the samples list the same writes", after.getNonSequentialWriteRequests(), listed.getNonSequentialWriteRequests());
 		long[] ops = rankAndPortOperations(rank);
 		assertTrue("the volume's rank counts them", ops[0] > opsBefore[0]);
 		assertTrue("and the fibre channel ports", ops[1] > opsBefore[1]);
@@ -115,9 +146,12 @@
 		assertArrayEquals(new NIVolumeID[] { id }, classes[0].getVolumes());
 		assertEquals(after.getNonSequentialReadRequests(), classes[0].getReadOperations());
 		assertEquals(after.getNonSequentialWriteRequests(), classes[0].getWriteOperations());
-		// The resource report for group 0 names the one volume and repeats its write count.
-		NISledRunnerResourceReportResult volume = perf.getSledRunnerResourceReports(new NIPerformanceGroupID(ESS, 0),
-				new NIPerformanceGroupID(ESS, 0), 0, 0, 0, 0)[0];
+		// The resource report for group 0 holds just the one volume, names it and repeats its write
+		// count.
+		NISledRunnerResourceReportResult[] resources = perf.getSledRunnerResourceReports(new NIPerformanceGroupID(ESS, 0),
+				new NIPerformanceGroupID(ESS, 0), 0, 0, 0, 0);
+		assertEquals("group 0 reports one resource", 1, resources.length);
+		NISledRunnerResourceReportResult volume = resources[0];
 		assertEquals(id, volume.getResource());
 		assertEquals(new NIPerformanceGroupID(ESS, 0), volume.getPerformanceGroup());
 		assertEquals(after.getNonSequentialWriteRequests(), volume.getWriteOperations());
